The export tests cannot tell one picture from another. The image server returns the same 2x2 PNG for every path, so the signature, the photo report pages and the uploaded consent all come back as identical bytes. An export that put the signature where the consent belongs, repeated one photo page twice, or handed one user another user's page would still pass. Other checks are weak too: the concurrent batch test compares only entry names, and the batch apply forms check only one of the two file names.

Each picture URL should serve a distinguishable image, and the export tests should check that every picture, name and body belongs to its own order.

Today the loopback server is created in startImageServer with a single context on "/". It answers every request with the same PNG field, a black 2x2 image. The signature URL (imageUrl plus sign.png), the photo report URLs (a.png, b.png) and the consent URL (consent.png) all resolve to those same bytes. Every picture assertion in the class compares against PNG: assertSignature, the photo entries of the batch and single report exports, and the consent entry and raw consent download. Each of those checks shows that some picture was fetched and embedded. None shows that the right one was.

That leaves real mistakes undetected. In the batch consent test, an export that zipped the patient_signature instead of patient_informed_consent_url would produce an entry equal to PNG and pass. The same holds for the raw consent from exportAgreeWord. In the photo report tests only the first png entry is compared, so a page fetched twice, or a signature dropped in as a page, would pass as long as the count is two.

The fix is to give each known path its own picture. I want each one to differ in both size and colour, so their encoded bytes can never coincide. A small helper builds a width by height TYPE_INT_RGB image, fills every pixel with one RGB value and writes it with ImageIO, the same calls the class already uses. sign.png becomes 3x2, a.png 4x3, b.png 5x4 and consent.png 6x5, each a different colour. These go into a path-keyed map filled before the server starts. The handler looks up exchange.getRequestURI().getPath() and falls back to PNG for any other path.

I keep the fallback rather than answering 404 for unknown paths. The exports might fetch some other picture I don't know about, and a 404 there would turn these tests into tests of error handling, which is not the point. PNG itself stays byte for byte the same, because png(2, 2, 0x000000) fills with the value a fresh TYPE_INT_RGB image already holds. The map is written only in the @BeforeAll method, before images.start(), and only read afterwards, so a LinkedHashMap is enough even though the server thread reads it.

I considered recording the requested paths and asserting on them, but it adds nothing. Only /consent.png serves CONSENT, so a returned image equal to CONSENT already proves which URL was fetched. Comparing bytes is the stronger and simpler check.

With distinct pictures, assertSignature compares against SIGN. The report, apply and agree Word tests now prove that the one embedded picture is the signature and not, say, a consent image. For the report word, the consultation's patient_signature and the report's signature both point at sign.png, so the expected picture is SIGN either way. Take order V100 as an example. Under the present lines the single picture equals PNG whatever URL it came from. Under the new lines it must equal the 3x2 signature image, and a 6x5 consent in its place fails.

For photo reports the zip entry names are not known to this class beyond their .png suffix, and I don't want to assume an order. So I add an order-independent comparison. It takes a collection of byte arrays and the expected pictures, checks the counts match, and removes one matching array per expected picture, failing if one is missing. Take V402, whose photo_report is imageUrl + "a.png," + imageUrl + "b.png". Today any two .png entries equal to PNG pass, including two copies of one page. With the new check the entries must be exactly PHOTO_A once and PHOTO_B once. A small contents helper turns a list of entry names into their bytes so the batch test can feed the helper. The single photo download in the missing-orders test passes the values of its map directly.

The consent checks switch to CONSENT. For V602 in the batch test, and V902 in the raw download, the image must now be the uploaded consent and not the sign.png signature that order also stores. In the batch consent zip I also open the filled document and run assertSignature on it. The single agree word test already demands exactly one picture equal to the signature, and the batch export should be no poorer.

The concurrent test currently compares only key sets. Names could be right while the bodies were built from the other request's data, which is exactly the kind of shared-state slip concurrency tests exist to catch. So each round now also opens both documents. The V411 document must contain 会诊意见：休息 and not 静养, and V412 the reverse. The ten rounds and the two-thread pool stay as they are.

I add a companion concurrent test for photo pages. V421 has a single page at a.png and V422 a single page at b.png. Two threads download the two single-order batches at once for ten rounds, and each zip must hold exactly one picture, PHOTO_A for the first and PHOTO_B for the second. Before distinct images existed this test would have been meaningless, since both pages were the same bytes. It rests on the assumption that a one-URL photo report yields one image entry, which follows from the two-URL case giving two.

The batch apply forms test today asserts only that one of the two names ends with the first order's id and 张三. It does not check that the second order is named for its own patient, or that each body belongs to the name it carries. I add the matching check for the second id and 李四, and inside the loop I check that each document's text has 患者姓名： followed by the patient named in its file name. I also check that each form carries the signature, as the single apply word test does.

The class header comment says the server serves the same 2x2 PNG for every path, and the field comment on PNG says it is what the server returns. Both become false and need rewording: PNG is now only the fallback. The comment next to assertSignature's use in the report word test also names the served PNG, so it should name the sign.png picture instead.

Nothing loosens. Every count assertion stays, every text check stays, and the Excel and search tests do not touch pictures at all. The new imports are only Collection and Iterator, for the order-independent helper. Arrays is already imported and is used for the byte comparison.

@@ -2,8 +2,9 @@
  * Integration tests for the Word, zip and Excel exports. Each test inserts cases, consultations
  * and reports with jdbc, downloads an export through MockMvc, and opens the bytes with POI or
  * ZipInputStream to check text, pictures and entry names. A loopback HttpServer started once for
- * the class serves the same 2x2 PNG for every path, so signature, photo and consent URLs all
- * resolve to bytes equal to PNG. Before each test a hospital record with id 3 is stubbed, matching
+ * the class serves a picture of its own size and colour for each of sign.png, a.png, b.png and
+ * consent.png, so a test can tell which URL a picture in an export came from; any other path gets
+ * the plain 2x2 PNG. Before each test a hospital record with id 3 is stubbed, matching
  * the doctor_hospital_id that order writes.
  */
 package com.eltavel.export;
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +60,42 @@
     private static final String MANAGE = "/api/v1/remote/manageImportWord/";
     private static final String SUPER = "/api/v1/remote/superImportWord/";
     /**
-     * Bytes the image server returns; set in startImageServer before any test runs.
+     * Bytes the image server returns for a path it has no picture of its own for; set in
+     * startImageServer before any test runs.
      */
     private static byte[] PNG;
+    /**
+     * The patient and report signature (sign.png), the two photo report pages (a.png, b.png) and
+     * the uploaded consent (consent.png). Each differs from the others in size and colour.
+     */
+    private static byte[] SIGN;
+    private static byte[] PHOTO_A;
+    private static byte[] PHOTO_B;
+    private static byte[] CONSENT;
+    /**
+     * Picture per request path; filled before the server starts and only read afterwards.
+     */
+    private static final Map<String, byte[]> SERVED = new LinkedHashMap<>();
     private static HttpServer images;
     private static String imageUrl;
 
     @BeforeAll
     static void startImageServer() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        PNG = png.toByteArray();
+        PNG = png(2, 2, 0x000000);
+        SIGN = png(3, 2, 0xCC0000);
+        PHOTO_A = png(4, 3, 0x00AA00);
+        PHOTO_B = png(5, 4, 0x0000BB);
+        CONSENT = png(6, 5, 0xDDDD00);
+        SERVED.put("/sign.png", SIGN);
+        SERVED.put("/a.png", PHOTO_A);
+        SERVED.put("/b.png", PHOTO_B);
+        SERVED.put("/consent.png", CONSENT);
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            byte[] body = SERVED.getOrDefault(exchange.getRequestURI().getPath(), PNG);
             // Content length is announced before the body is written.
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         images.start();
@@ -110,7 +133,7 @@
         assertTrue(text.contains("主诉：头痛") && text.contains("会诊意见：按时服药"), text);
         // No ${ left means every placeholder in the template got a value.
         assertFalse(text.contains("${"), text);
-        // The document must hold exactly one picture, equal to the served PNG.
+        // The document must hold exactly one picture, equal to the sign.png picture.
         assertSignature(doc);
     }
 
@@ -156,7 +179,10 @@
         assertTrue(text(zip.get("张三_V401.docx")).contains("会诊意见：休息"));
         List<String> pictures = names(zip, ".png");
         assertEquals(2, pictures.size(), zip.keySet().toString());
-        assertArrayEquals(PNG, zip.get(pictures.get(0)));
+        // Each page is the picture of its own URL; which of the two comes first is not assumed.
+        assertPictures(contents(zip, pictures), PHOTO_A, PHOTO_B);
+        // The V401 document carries its signature and no photo page.
+        assertSignature(docx(zip.get("张三_V401.docx")));
     }
 
     @Test
@@ -174,8 +200,38 @@
                 Future<Map<String, byte[]>> mine = users.submit(() -> unzip(download(SUPER + "impsReport/mutiImportConsultationReportWord?ids=" + first)));
                 Future<Map<String, byte[]>> theirs = users.submit(() -> unzip(download(SUPER + "impsReport/mutiImportConsultationReportWord?ids=" + second)));
                 // keySet order is the zip entry order because unzip fills a LinkedHashMap.
-                assertEquals(Arrays.asList("张三_V411.docx"), new ArrayList<>(mine.get().keySet()));
-                assertEquals(Arrays.asList("李四_V412.docx"), new ArrayList<>(theirs.get().keySet()));
+                Map<String, byte[]> myZip = mine.get();
+                Map<String, byte[]> theirZip = theirs.get();
+                assertEquals(Arrays.asList("张三_V411.docx"), new ArrayList<>(myZip.keySet()));
+                assertEquals(Arrays.asList("李四_V412.docx"), new ArrayList<>(theirZip.keySet()));
+                // The names alone could match while the bodies were swapped, so the opinions are
+                // checked too.
+                String myText = text(myZip.get("张三_V411.docx"));
+                String theirText = text(theirZip.get("李四_V412.docx"));
+                assertTrue(myText.contains("会诊意见：休息") && !myText.contains("静养"), myText);
+                assertTrue(theirText.contains("会诊意见：静养") && !theirText.contains("休息"), theirText);
+            }
+        } finally {
+            users.shutdown();
+        }
+    }
+
+    @Test
+    void twoPhotoReportBatchesAtOnceEachGetOnlyTheirOwnPictures() throws Exception {
+        long first = order("V421", "张三", 40, null);
+        report("V421", 1, null, imageUrl + "a.png");
+        long second = order("V422", "李四", 40, null);
+        report("V422", 1, null, imageUrl + "b.png");
+
+        // As above, but each order has a single photo page with a picture of its own, so a page
+        // fetched for the other order would show in the bytes.
+        ExecutorService users = Executors.newFixedThreadPool(2);
+        try {
+            for (int round = 0; round < 10; round++) {
+                Future<Map<String, byte[]>> mine = users.submit(() -> unzip(download(SUPER + "impsReport/mutiImportConsultationReportWord?ids=" + first)));
+                Future<Map<String, byte[]>> theirs = users.submit(() -> unzip(download(SUPER + "impsReport/mutiImportConsultationReportWord?ids=" + second)));
+                assertPictures(mine.get().values(), PHOTO_A);
+                assertPictures(theirs.get().values(), PHOTO_B);
             }
         } finally {
             users.shutdown();
@@ -193,8 +249,14 @@
         List<String> docs = names(zip, ".docx");
         assertEquals(2, docs.size(), zip.keySet().toString());
         assertTrue(docs.get(0).endsWith("_" + first + "_张三.docx") || docs.get(1).endsWith("_" + first + "_张三.docx"), docs.toString());
+        assertTrue(docs.get(0).endsWith("_" + second + "_李四.docx") || docs.get(1).endsWith("_" + second + "_李四.docx"), docs.toString());
         for (String name : docs) {
-            assertTrue(text(zip.get(name)).contains("既往史：高血压"));
+            String text = text(zip.get(name));
+            assertTrue(text.contains("既往史：高血压"));
+            // Each form is filled for the patient its name carries, and carries the signature.
+            String patient = name.endsWith("_张三.docx") ? "张三" : "李四";
+            assertTrue(text.contains("患者姓名：" + patient), text);
+            assertSignature(docx(zip.get(name)));
         }
     }
 
@@ -207,8 +269,12 @@
 
         Map<String, byte[]> zip = unzip(download(SUPER + "expsAgreeWords/expsAgreeWord?ids=" + filled + "," + uploaded));
         assertEquals(2, zip.size(), zip.keySet().toString());
-        assertTrue(text(zip.get(names(zip, ".docx").get(0))).contains("患者姓名：张三"));
-        assertArrayEquals(PNG, zip.get(names(zip, ".png").get(0)));
+        byte[] filledDoc = zip.get(names(zip, ".docx").get(0));
+        assertTrue(text(filledDoc).contains("患者姓名：张三"));
+        assertSignature(docx(filledDoc));
+        // The image is the uploaded consent itself, not the patient signature the order also stores.
+        assertEquals(1, names(zip, ".png").size(), zip.keySet().toString());
+        assertArrayEquals(CONSENT, zip.get(names(zip, ".png").get(0)));
     }
 
     @Test
@@ -284,11 +350,12 @@
         // A photo report downloaded singly comes back as a zip of its two images.
         Map<String, byte[]> images = unzip(download(SUPER + "importConsultationReportWord?id=" + photo));
         assertEquals(2, images.size());
-        assertArrayEquals(PNG, images.values().iterator().next());
+        assertPictures(images.values(), PHOTO_A, PHOTO_B);
 
         long consent = order("V902", "李四", 20, imageUrl + "consent.png");
-        // An uploaded consent is returned as the raw image bytes instead of a document.
-        assertArrayEquals(PNG, download(MANAGE + "exp/exportAgreeWord?id=" + consent).getContentAsByteArray());
+        // An uploaded consent is returned as the raw image bytes of the consent URL instead of a
+        // document.
+        assertArrayEquals(CONSENT, download(MANAGE + "exp/exportAgreeWord?id=" + consent).getContentAsByteArray());
 
         // Without parameters the search selects no order, and the zip then holds one document
         // ending in _无订单.docx.
@@ -341,7 +408,8 @@
         // getAllPictures covers every picture in the package, not just the body.
         List<XWPFPictureData> pictures = doc.getAllPictures();
         assertEquals(1, pictures.size());
-        assertArrayEquals(PNG, pictures.get(0).getData());
+        // The only picture is the sign.png signature, not a photo page or a consent.
+        assertArrayEquals(SIGN, pictures.get(0).getData());
     }
 
     private static Map<String, byte[]> unzip(MockHttpServletResponse response) throws IOException {
@@ -379,6 +447,52 @@
         return names;
     }
 
+    /**
+     * The entry bytes for the given names, in the same order.
+     */
+    private static List<byte[]> contents(Map<String, byte[]> zip, List<String> names) {
+        List<byte[]> contents = new ArrayList<>();
+        for (String name : names) {
+            contents.add(zip.get(name));
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that actual holds exactly the expected pictures, each as often as it is expected,
+     * in any order.
+     */
+    private static void assertPictures(Collection<byte[]> actual, byte[]... expected) {
+        List<byte[]> left = new ArrayList<>(actual);
+        assertEquals(expected.length, left.size());
+        for (byte[] picture : expected) {
+            boolean found = false;
+            for (Iterator<byte[]> it = left.iterator(); it.hasNext(); ) {
+                if (Arrays.equals(picture, it.next())) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(found, "expected picture of " + picture.length + " bytes is missing");
+        }
+    }
+
+    /**
+     * A width by height PNG with every pixel set to the one RGB colour.
+     */
+    private static byte[] png(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
     private static HSSFSheet xls(MockHttpServletResponse response) throws IOException {
         // Only the first sheet is returned.
         return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
